`ProductPlanContent` writes the plan badge out twice: once to measure it, and once to draw it into the space reserved for it. Only a comment warns that the two copies must match. If someone changes just one, the badge is clipped or leaves a gap. The same 16dp side inset and full-width sizing is also spelled out separately on each text and on the close button, so a spacing change can easily miss one. Please give the badge and the item layout a single definition each. The sheet must look and behave exactly as it does today.

The plan label reserves an inline slot for a badge, and a `Placeholder` needs its width and height before the text is laid out. `ProductPlanContent` therefore passes a `ProductText` call to `MeasureViewSize` as `viewToMeasure`, and then makes the same call again inside `InlineTextContent`. Both calls take `productPlan.planType.planTypeIcon()` and `annotatedString.planType`. The code is correct today only because the two calls are identical.

The existing comment on the drawn call admits the weakness: if the two calls differ, the badge is clipped or leaves a gap. Nothing in the code enforces that rule. Both versions would still compile if someone passed a different text style to one of them, and the mistake would only show on screen. I would rather have the structure guarantee the match than rely on a comment that a reader may skip.

The second repetition is the modifier chain `padding(horizontal = 16.dp)` followed by `fillMaxWidth()`. It appears on the label with the badge, the plain label, the description, the contact hint, both messages in the unknown-plan branch and the close button. That makes seven copies of one layout decision. They all agree at present, but changing the inset means finding every one of them.

For the badge, I put the `ProductText` call into a local composable lambda, `planBadge`, declared inside the branch where `annotatedString.planType` is known to be non-null. `MeasureViewSize` receives that lambda directly, and the inline content calls it. It has to be called inside a small lambda there, because the content of `InlineTextContent` receives the alternate text as a parameter, while `planBadge` takes none. The badge ignores that parameter today as well, so nothing is lost.

A separate top-level badge composable would also work, but it would only move the problem. There would still be two calls, each with its own arguments, and those arguments could drift apart. A local lambda captures the plan type and name once, so measurement and drawing cannot receive different values. The non-null check on `annotatedString.planType` already carries into the lambdas that use it now, so the new lambda needs no extra assertion.

For the layout, I add a private `Modifier.sheetItem()` extension. I considered a helper composable that wraps `Text`, but it fits less well. One of the seven items is a `PrimaryButton`, and the label passes `annotatedString.text` while the other texts pass the result of `stringResource`. A text helper would need more than one parameter type and would still leave the button out. A modifier covers all seven and leaves each item's own content and style where they are.

Take a label whose captured name is "Pro", and suppose the badge measures 40.sp by 16.sp. Under the present lines, the first `ProductText` call yields those numbers, the `Placeholder` reserves 40.sp by 16.sp, and the second call draws "Pro" into it. Under the new lines, `planBadge` is measured at the same 40.sp by 16.sp, and the same `planBadge` is drawn. The result is equal. The difference appears with a later edit: a larger style on the measured call alone would reserve too much space today, whereas a change inside `planBadge` reaches both uses.

For the layout, take a sheet that is 360.dp wide. Each of the seven items now gets 16.dp of padding on both sides and fills the remaining 328.dp. `sheetItem()` applies the same two modifiers in the same order with the same value, so each item still gets 328.dp. I keep the extension free of parameters, since every use wants the same inset.

When `annotatedString.planType` is null, the label is still shown as a plain `Text` with no inline content, and `planBadge` is never created. The `Column` around the send-message button keeps its own `padding(horizontal = 16.dp)`. It insets a group rather than a single item and does not call `fillMaxWidth()` itself, so using `sheetItem()` there would change its modifier. The comment that tells readers to keep two calls in step becomes false, so its reason moves to `planBadge`, where it explains why one lambda serves both purposes.

No caller should notice anything: the new extension is private, the lambda is local, and the texts, styles and callbacks stay as they are. A useful test renders the sheet with a tagged label and checks that the drawn badge has the same pixel size as a standalone `ProductText` with the same icon and name. A second check could compare the left and right edges of the description and the contact hint, and then of the two messages and the close button in the unknown-plan branch. Those checks should pass both before and after this work, which is what I want from a refactor.

@@ -86,36 +86,33 @@
                 // badge slot, then " now".
                 if (annotatedString.planType != null) {
 
+                    // One lambda serves both the measuring and the drawing below, so the drawn
+                    // badge always matches the reserved placeholder; a badge that differed from
+                    // the measured one would be clipped or leave a gap.
+                    val planBadge: @Composable () -> Unit = {
+                        ProductText(
+                            productPlan.planType.planTypeIcon(),
+                            annotatedString.planType,
+                        )
+                    }
+
                     // A Placeholder needs its width and height in text units before the text is
                     // laid out, so the badge is measured first and its size is handed to the Text
                     // below.
                     MeasureViewSize(
-                        viewToMeasure = {
-                            ProductText(
-                                productPlan.planType.planTypeIcon(),
-                                annotatedString.planType,
-                            )
-                        },
+                        viewToMeasure = planBadge,
                         modifier = Modifier
                     ) { (width, height) ->
 
                         Text(
                             annotatedString.text,
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .fillMaxWidth(),
+                            modifier = Modifier.sheetItem(),
                             // The plan badge is drawn in the slot reserved by annotateProductPlan
                             inlineContent = mapOf(
                                 "planType" to InlineTextContent(
                                     Placeholder(width, height, PlaceholderVerticalAlign.Center)
                                 ) {
-                                    // This must stay the same call as the measured one above; if
-                                    // the two differ, the drawn badge no longer matches the
-                                    // reserved placeholder and is clipped or leaves a gap.
-                                    ProductText(
-                                        productPlan.planType.planTypeIcon(),
-                                        annotatedString.planType,
-                                    )
+                                    planBadge()
                                 }
                             ),
                             style = AppTheme.typography.body
@@ -125,18 +122,14 @@
                     // No tag was found, so the raw translated label is shown as plain text.
                     Text(
                         annotatedString.text,
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth(),
+                        modifier = Modifier.sheetItem(),
                         style = AppTheme.typography.body
                     )
                 }
 
                 Text(
                     stringResource(R.string.pr_plan_description),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
+                    modifier = Modifier.sheetItem(),
                     style = AppTheme.typography.bodyMedium
                 )
 
@@ -164,9 +157,7 @@
                 if (!productPlan.canBookACall) {
                     Text(
                         stringResource(R.string.pr_contact_hint),
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .fillMaxWidth(),
+                        modifier = Modifier.sheetItem(),
                         style = AppTheme.typography.caption
                     )
                 }
@@ -175,26 +166,20 @@
                 // the sheet.
                 Text(
                     stringResource(R.string.pr_unknown),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
+                    modifier = Modifier.sheetItem(),
                     style = AppTheme.typography.body
                 )
                 Text(
                     stringResource(
                         R.string.please_contact_site_admin_or_support_team
                     ),
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
+                    modifier = Modifier.sheetItem(),
                     style = AppTheme.typography.bodyMedium
                 )
                 // This button uses the same callback as the close icon in the top bar.
                 PrimaryButton(
                     onRequestDismiss,
-                    Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
+                    Modifier.sheetItem()
                 ) {
                     Text(stringResource(R.string.close))
                 }
@@ -203,6 +188,13 @@
         }
     }
 }
+
+/**
+ * Insets a single item of the sheet by 16dp on each side and lets it fill the remaining width.
+ */
+private fun Modifier.sheetItem(): Modifier =
+    padding(horizontal = 16.dp)
+        .fillMaxWidth()
 
 /**
  * Draws a pill-shaped badge with an optional 16dp icon before the name; the `color` parameter is a
